Incoming-message notification on a server message connection stalls under bursts. The listener thread calls every pending `notifyIncomingMessage` while holding the read operation's monitor. Meanwhile the native read-complete callback, `setMessageListener` and `receive()` all queue up behind application code. A slow listener therefore holds up the native side for the whole burst. The listener thread is also woken when there is nothing to deliver. Listener callbacks should run without blocking message arrival. Each new message should still give exactly one notification. A change or removal of the listener, or a close, should take effect from the next notification.

Today `run()` waits on `iListenerExecutorOperation` and then takes the `iReadOperation` monitor. While holding it, it loops `while (iListenerNotificationsToMake > 0)`, calling `iListener.notifyIncomingMessage(this)` and decrementing the count after each call. The comment above that block says so: the listener runs while the monitor is held, so `readCompleteCallback` and `setMessageListener` wait until every pending notification has gone out. `receive()` also needs the same monitor after taking `iReadOperation.getLock()`.

That is the hot path for incoming traffic. `readCompleteCallback` is the entry point from native for every read completion, and it starts with `synchronized (iReadOperation)`. Take a burst where the queue grows from 2 to 5. The callback adds three notifications and wakes the listener thread. From then on, any further completion from native blocks on the monitor until all three listener calls have returned. How long that takes depends entirely on application code.

Typical listener code reacts by calling `receive()`, or hands off to a thread that does. Those calls contend for the same monitor while the delivery loop holds it. There is probably also a lock-ordering hazard. `receive()` takes `getLock()` and then the monitor, but a listener calling `receive()` from the delivery loop takes them the other way round. I cannot rule out a stall between that and another thread already blocked in `receive()`. Shortening the time the monitor is held removes that ordering as well.

My fix keeps the bookkeeping under the monitor and moves the listener call outside it. A new private helper, `takeListenerNotification()`, synchronises on `iReadOperation`. It returns null when `iListener` is null or `iListenerNotificationsToMake <= 0`. Otherwise it decrements the count and returns the current listener. `run()` calls it, invokes the returned listener with no monitor held, and calls it again until it returns null. The monitor is now held only for a compare and a decrement per message, not for the length of a callback.

A simpler option is to copy the listener and the whole count under the lock, zero the count, and deliver the batch outside. I rejected it for two reasons. First, `setMessageListener(null)` during the batch would then be ignored for the rest of it. Second, a listener replaced mid-batch would keep receiving calls meant for its successor. Taking one notification at a time reads `iListener` fresh each time, so a change takes effect from the next notification. That matches what the old code achieved by blocking `setMessageListener`. It also means completions that arrive during delivery are picked up by the same drain loop without another wait.

One consequence is that the count is decremented before the call rather than after. Under the old code, a listener that threw left the count one higher, but the thread died anyway because nothing catches the exception. The thread still dies that way now, so the order of the decrement makes no practical difference. When the helper returns null, `iListener` is null or `iListenerNotificationsToMake` is at or below zero, which is the same exit condition as the old `iListener != null` test and `while (iListenerNotificationsToMake > 0)`.

Close handling needs care, because delivery no longer excludes anything. I add a closed-state check under `iCloseOperation.getLock()` after each listener call, and `run()` returns if `iState == CLOSED`. This carries out the existing intent of the first check ("closing: stop calling back to listener") at a finer grain: after `close()`, at most the call already in progress finishes.

Lock order also matters here. `receive()` already nests the close lock inside `iReadOperation`, so taking the close lock first and then the monitor would invert that order. I therefore take the two in sequence, never nested. The comment saying the loop ends only through one of two closed-state checks becomes false and has to say three.

The second part of the change is the wake-up policy. `readCompleteCallback` calls `iListenerExecutorOperation.notifyCompleted()` whenever a listener is set and the status is non-negative. That includes a completion that adds nothing. For example, with 2 messages queued and a status of 2, `newMessages` is 0, yet the thread is woken, takes both locks and finds nothing to do. `setMessageListener` likewise wakes the thread when `iMessagesOnQueue` is 0. I make both wake the thread only when `iListenerNotificationsToMake > 0`. Error statuses already skip the listener wake, and they still pass the status to `iReadOperation.notifyCompleted(aStatus)` so that `receive()` throws. So the stub's cancel-status call keeps its current effect.

Skipping those wakes is safe only if no notification can be lost. Pending notifications can become non-zero only in `readCompleteCallback` and `setMessageListener`, and both now wake the thread exactly when that happens with a listener present. If the listener is null when messages arrive, the count grows but nobody is woken. That is fine, because `setMessageListener` later replaces the count with `iMessagesOnQueue` and wakes the thread if it is positive.

A wake that lands while the thread is still draining rather than waiting is probably latched by `BlockingOperation`. The constructor already relies on that when `setMessageListener` runs before the new thread reaches its first wait, and the old loop had the same window. In the worst case it produces one extra empty pass, never a missed message.

Here is a worked example. Two messages are queued, a listener is set, and native reports 5. Under the present lines, three notifications are added and delivered under the monitor. A completion reporting 6 during the first call blocks in native until all three calls return, and then adds a fourth that is delivered on the next wake.

Under the new lines, the first take drops the count to 2 before the call. The completion for 6 enters at once and raises it to 3. The drain loop then delivers three more. The total is four calls for four new messages, the same as before, but the native thread is never held by the listener. With a status of 5 followed by a repeated 5, the second completion adds zero and no longer wakes the thread.

The field comments need updating too: `iListener` is now read in the helper, and `iListenerNotificationsToMake` is decremented there before each call. I also reword the comment at the top of `readCompleteCallback` and the wake comments in both callers. `receive()` is untouched. Its native retrieval and `iMessagesOnQueue--` stay inside the monitor, because `readCompleteCallback` derives new messages from `aStatus - iMessagesOnQueue`. Splitting retrieval from the decrement would open a window for a miscount.

A test should check several things. `readCompleteCallback` returns while a listener is blocked inside `notifyIncomingMessage`. The number of listener calls equals the growth in queue size, including growth that arrives mid-delivery. `setMessageListener(null)` during delivery stops further calls. No call starts after `close()`. A repeated status or an empty-queue `setMessageListener` does not invoke the listener.

@@ -23,7 +23,7 @@
     /**
      * Listener.  If null then no listener is registered.
      */
-    private MessageListener iListener; // set using setMessageListener(), tested in run()
+    private MessageListener iListener; // set using setMessageListener(), read in takeListenerNotification()
 
 
     /**
@@ -50,9 +50,10 @@
     /**
      * Number of notifications to send.
      * <p>
-     * NB synchronise on iReadOperation.
-     */
-    private int iListenerNotificationsToMake; // set: readCompleteCallback(), setMessageListener(), decremented: run()
+     * NB synchronise on iReadOperation.  Decremented before each listener
+     * call; the listener itself is called without holding iReadOperation.
+     */
+    private int iListenerNotificationsToMake; // set: readCompleteCallback(), setMessageListener(), decremented: takeListenerNotification()
 
 
     /**
@@ -123,7 +124,12 @@
 
                 iListenerNotificationsToMake = iMessagesOnQueue;
 
-                iListenerExecutorOperation.notifyCompleted(); // resume the thread that is running the listener
+                // Only wake the listener thread when there is something to deliver; with an
+                // empty queue the next readCompleteCallback wakes it instead.
+                if (iListenerNotificationsToMake > 0)
+                {
+                    iListenerExecutorOperation.notifyCompleted(); // resume the thread that is running the listener
+                }
             }
         }
     }
@@ -255,7 +261,8 @@
     protected void readCompleteCallback(int aStatus)
     {
         // the pending notifications are counted here and delivered one per
-        // new message by the listener thread in run()
+        // new message by the listener thread in run(); the listener is called
+        // outside this monitor, so this callback is never held up by listener code
 
         synchronized (iReadOperation)
         {
@@ -274,7 +281,9 @@
 
                 // Without a listener the count keeps growing, but setMessageListener later
                 // replaces it with the queue size.
-                if (iListener != null)
+                // A completion that adds no message leaves nothing to deliver, so the listener
+                // thread is only woken when notifications are pending.
+                if (iListener != null && iListenerNotificationsToMake > 0)
                 {
                     iListenerExecutorOperation.notifyCompleted(); // resume the listener executor thread
                 }
@@ -293,7 +302,7 @@
      */
     public void run()
     {
-        // The loop ends only through one of the two closed-state checks.
+        // The loop ends only through one of the three closed-state checks.
         do
         {
             // terminate thread
@@ -328,25 +337,59 @@
             } // synchronized
 
 
-            // The listener runs while this monitor is held, so readCompleteCallback and
-            // setMessageListener wait until all pending notifications have been delivered.
-            synchronized (iReadOperation)
-            {
-
-                // deliver one notification per pending message
-
-                if (iListener != null)
-                {
-                    while (iListenerNotificationsToMake > 0)
+            // Deliver one notification per pending message.  Each notification is taken under
+            // iReadOperation, but the listener itself is called outside the monitor, so
+            // readCompleteCallback, setMessageListener and receive() are not held up while
+            // application code runs.  Notifications arriving meanwhile are picked up here too.
+            MessageListener listener = takeListenerNotification();
+
+            while (listener != null)
+            {
+                // notify the listener of an incoming message
+
+                listener.notifyIncomingMessage(this);
+
+                // closing: stop calling back to listener.  The close lock is not nested with
+                // iReadOperation here, keeping the lock order used by receive().
+
+                synchronized (iCloseOperation.getLock())
+                {
+                    if (iState == CLOSED) // closed
                     {
-                        // notify the listener of an incoming message
-
-                        iListener.notifyIncomingMessage(this);
-                        iListenerNotificationsToMake--;
+                        return;
                     }
-                }
-            } // synchronized
+                } // synchronized
+
+                listener = takeListenerNotification();
+            }
         } while (true);
+    }
+
+
+    /**
+     * Takes one pending listener notification.
+     * <p>
+     * The pending count is decremented while iReadOperation is held, and the
+     * listener to call is read at the same moment, so a listener replaced or
+     * cleared through setMessageListener() takes effect from the next
+     * notification onwards.
+     *
+     * @return Listener to notify, or null if no listener is set or no
+     *         notification is pending.
+     */
+    private MessageListener takeListenerNotification()
+    {
+        synchronized (iReadOperation)
+        {
+            if (iListener == null || iListenerNotificationsToMake <= 0)
+            {
+                return null;
+            }
+
+            iListenerNotificationsToMake--;
+
+            return iListener;
+        } // synchronized
     }
 
 
